The topic list gives no sign of which remedy the reader opened last. After a page is read and the reader comes back, or the screen is rebuilt on rotation, every row looks the same, and with long Hindi labels it is easy to lose one's place. The screen keeps a field for the chosen row, but two of the six rows never update it and nothing ever reads it. The last opened topic should stay marked in the list, also across recreation, and every row should be recorded the same way.

The screen builds a plain single-column list from the six strings in countries through a SimpleAdapter. Each row is bound to R.id.title in R.layout.sublist. A click listener then walks a chain of six if and else-if branches. Each branch builds an Intent for website.class with a "url" extra pointing at "file:///android_asset/www/T 151.html" through "T 156.html" and a "title" extra taken from countries[position]. The list has no choice mode, so a tapped row is pressed only for as long as the finger is down, and nothing is left behind to show which page was opened.

The class already has an int selectedPosition, so someone clearly meant to track the chosen row. The branches disagree, though. Positions 0, 1, 4 and 5 assign selectedPosition = position, but the branches for positions 2 and 3 never touch it. Nothing in the class reads the field either. Its default of 0 also cannot be told apart from "the first row was opened". The field is half-wired, and that is the root of the gap. The six branches are near-copies, and two of them lack the assignment line.

The feature I want is modest. The last opened topic stays marked in the list, and the choice survives the screen being rebuilt. ListView already supports this through ListView.CHOICE_MODE_SINGLE. In that mode, a click on a row checks it, unchecks the previous one, and exposes the result through getCheckedItemPosition. The row has to show that state visually, and that depends on the row background or the listselector drawable reacting to the checked or activated state. That still has to be checked in the resources. The logic side, however, is fully within this class.

I will not patch the two forgetful branches by adding the missing assignment. That would leave six near-identical blocks, and the next edit could drift the same way. The branches already differ only in the page number, and the existing comment says outright that position n opens "T (151 + n).html". So I will move the work into one method, openTopic(int position). It records selectedPosition, builds the Intent with the url "file:///android_asset/www/T " + (151 + position) + ".html", puts countries[position] as the title and starts the activity. The listener then only checks that the position is in range and calls it. Every row now records itself the same way by construction, and the url strings for positions 0 to 5 come out character for character as before. Position 2, for example, gives "file:///android_asset/www/T 153.html", and position 5 gives "file:///android_asset/www/T 156.html".

The range check uses position >= 0 && position < countries.length. countries has six entries, so this accepts exactly 0 to 5, the same set the old chain matched. Anything else is still ignored. I update the comment above the check to say the same and to mention that the opened row is remembered. The loop that fills the adapter still uses its hard-coded bound of 6, and its comment about matching the array length stays true, so I leave it alone.

Next comes persistence. I initialise selectedPosition to -1 so that "nothing opened yet" has its own value. A constant KEY_SELECTED_POSITION names the bundle key. The class gains an onSaveInstanceState override that calls super first and then stores the field. onCreate reads it back with savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) when a saved state exists. After the adapter is attached, the list is put into single-choice mode. If the restored value lies inside the array, the row is checked with setItemChecked(selectedPosition, true). The list view probably also saves its own check state, since it carries an id. Restoring from the field as well keeps the mark in step with the value the click handler maintains, instead of leaning only on the widget's internals, and the two agree anyway.

The order in onCreate matters. The restore has to happen before the choice mode and check are applied further down. So the read goes right after super.onCreate, and the checking goes right before the click listener is attached, after setAdapter. Calling setItemChecked before an adapter exists would check against an empty list, and putting it after setAdapter avoids that.

Here are two runs through the new lines. On a fresh start, savedInstanceState is null, so selectedPosition stays -1. The range check fails and no row is checked, which matches today's look. The reader taps row 3. The list, now in single-choice mode, checks row 3. openTopic sets selectedPosition to 3 and opens "T 154.html" with the title "आमाशय या आंतों में घाव होने के कारण दर्द". Today that same tap opens the same page, but selectedPosition keeps whatever it held before, 0 on a fresh screen, and nothing stays marked. The reader then rotates the device. The bundle carries 3, onCreate restores it, and row 3 is checked again. Under the present code the rotation would produce an unmarked list.

The edge cases are few. A stale or corrupt value in the bundle, such as 9, fails the range check and is ignored rather than throwing. A second tap on another row moves the check there, because single-choice mode unchecks the old row. selectedPosition follows it through openTopic. Tapping the same row twice keeps it checked and simply reopens the page. The field keeps its name and package visibility, so any code in the package that might touch it still compiles. Only its starting value moves from 0 to -1, and nothing in the class read the old 0. The extras sent to website.class keep the same keys, "url" and "title", and the same values for every row, so the page screen sees no difference.

A few things are deliberately left out. I do not touch the banner ad handling, the unused interstitial field or onBackPressed. They have nothing to do with marking the row, and the back behaviour should still just finish the screen. I also do not try to persist the choice across app restarts in preferences. Recreation is the case where the mark is lost today, and the bundle is the natural home for a per-screen choice.

A test should click each of the six positions and assert the started intent's "url" extra for each. Those strings are exactly what the old chain produced, so this pins down that the arithmetic reproduces them. The same test should also assert that getCheckedItemPosition equals the clicked position. A second case should build the activity with a bundle holding a valid position and check that the list comes up with that row checked. It should do the same with an out-of-range value and expect no row to be checked. A tap at position 2 or 3 is worth asserting on its own, since those are the rows the old code forgot.

@@ -36,10 +36,17 @@
 	AdView banerad ;
 	LinearLayout contener;
 	private InterstitialAd interstitial;
-	int selectedPosition;
+	// Bundle key under which the last opened row survives recreation of the screen.
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	// Row whose page was opened last, or -1 while no topic has been opened yet.
+	int selectedPosition = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the row that was opened last when the screen is being recreated.
+        if(savedInstanceState != null){
+        	selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_main);
         TextView tv = findViewById(R.id.title);
 		String title =  getIntent().getStringExtra("title");
@@ -83,50 +90,45 @@
 		ListView listView = findViewById(R.id.listview);
 		listView.setSelector(R.drawable.listselector);
 		listView.setAdapter(adapter);		
+        // Single choice mode keeps the last tapped row checked so the reader can see which
+        // topic was opened; after recreation the remembered row is checked again.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(selectedPosition >= 0 && selectedPosition < countries.length){
+        	listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id){
             	// Position n opens asset page "T (151 + n).html", so position 2 opens T 153.html.
-            	// Positions outside 0 to 5 match no branch and the click is ignored.
-            	if(position == 0){
-                	Intent i = new Intent(SubAct15.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 151.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                	startActivity(i);
-                }else if(position == 1){
-                	Intent i = new Intent(SubAct15.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 152.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                	startActivity(i);
-                }else if(position == 2){
-                	Intent i = new Intent(SubAct15.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 153.html"); 
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 3){
-                	Intent i = new Intent(SubAct15.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 154.html");
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 4){
-                	Intent i = new Intent(SubAct15.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 155.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 5){
-                	Intent i = new Intent(SubAct15.this, website.class);
-                	selectedPosition = position;
-                	// Position 5, the last row, opens T 156.html and ends the 151 to 156 range.
-                	i.putExtra("url", "file:///android_asset/www/T 156.html");
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
+            	// Positions outside 0 to 5 are ignored. Every opened row is remembered in
+            	// selectedPosition so it stays marked when the screen is rebuilt.
+            	if(position >= 0 && position < countries.length){
+                	openTopic(position);
                 }
             }
         });
     }
+	/**
+	 * Opens asset page "T (151 + position).html" for the row at position, so rows 0 to 5 open
+	 * T 151.html to T 156.html, and remembers that row as the last opened topic.
+	 */
+	void openTopic(int position){
+		selectedPosition = position;
+		Intent i = new Intent(SubAct15.this, website.class);
+		i.putExtra("url", "file:///android_asset/www/T " + (151 + position) + ".html");
+		i.putExtra("title", countries[position]);
+		startActivity(i);
+	}
+
+	/**
+	 * Keeps the last opened row so it can be marked again after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * Only delegates to the default back behaviour, which finishes this screen.
 	 */
